Sessions in the run upload table can only be read back in two ways: the one open session that happens to come first, or the whole list of finished ones. There is no way to load a single session by the id that `add` hands back, even though `updateData` and the finish and remove calls all work by that id. Callers who hold an id have to filter lists or guess which open row they will get. Please make it possible to fetch one session by id, open or finished, and return null when no such row exists.

Today the operator offers two readers. `getUploadRunDataBeans` runs `select *` with `finish = ?` bound to "1" and maps every row into an `UpLoadRunDataBean`. `getUnFinishRunSport` runs `select *` with `finish = 0`, calls `moveToNext` once, and maps at most one row, returning null when nothing matches. Both map the same thirty columns by position, from `no` at 0 to `avgOxyTime` at 29, and the mapping is written out twice, line for line.

Every write method is keyed by id. `add` returns the id it reads back through `last_insert_rowid`, `updateData` matches `id` against `bean.no`, and `updateSportToFinish` and `removeUnFinishSport` take the id directly. The service layer keeps the result of `add`, so it has the id in hand right after creating a session. What it cannot do is read that row back. If it wants the stored state of a session it just created, or of a session it has just marked finished, it must either take whatever `getUnFinishRunSport` returns, which is the first open row with no ORDER BY, or load every finished row and search the list. Both are indirect, and the first can return a different session when several rows have finish 0.

So the gap is a point lookup by id that ignores the finish state and gives null for an unknown id. The obvious way to write it is to copy the thirty-line mapping a third time, but that would turn one fragile index map into three. The onCreate comment already warns that adding a column anywhere except the end shifts every later index. Three copies of the mapping would all have to be kept in step.

Instead I move the reading into one private method. `getUploadRunDataBeans` already contains a loop that maps every row of a cursor into a list. I turn its body into a private `queryBeans(db, selection, args)` that builds `select * from upload_rundata where` plus the selection, runs it with the given bind arguments, and keeps the existing loop unchanged. The public `getUploadRunDataBeans` becomes a one-line wrapper that passes "finish = ?" with {"1"}, so the SQL and the bound value it sends are the same as today. The list it returns holds the same rows in the same order.

For the single-row readers I add a private `queryFirst(db, selection)`. It appends " limit 1" to the selection, calls `queryBeans` with no bind arguments, and returns the first element, or null if the list is empty. `getUnFinishRunSport` then collapses to `queryFirst(db, "finish = 0")`, and its hand-written copy of the mapping goes away. The old code read only the first row via a single `moveToNext`. With LIMIT 1 SQLite stops after that same first row of the scan, so the returned bean is the same and only one row is mapped. The null result for an empty table is kept, because an empty list maps to null.

The new public method is `getRunSportById(db, int id)`, which calls `queryFirst(db, "id = " + id)`. I concatenate the int rather than binding it, the same way `removeUnFinishSport` and `updateSportToFinish` build their where clauses. An int cannot carry anything but digits and a minus sign into the SQL. It also avoids relying on type affinity to compare a bound string with the integer primary key. The method does not filter on finish, so it returns open and finished sessions alike. That is the point: it is the read counterpart of the id-based writes.

I considered implementing the inherited `query(db, args)`, which currently returns null, as the id lookup. It is typed to return `T`, and the operator is used raw, so it would need an unchecked cast of `UpLoadRunDataBean` to `T`. It would also change what an existing method returns. A separately named method with a concrete return type is clearer and leaves `query` exactly as it is.

Some comments need mending. The onCreate comment calls the declaration order the index map for "both readers", which stops being true once there is a single shared reader, so I reword it. The class header lists what each getter does, and I extend it to mention the lookup by id. The comment in the reading loop about relying on `select *` column order stays true, and I add a short note that every getter of the operator now reads through that loop.

A worked example: suppose the table holds a row with id 3 and finish 1, and a row with id 5 and finish 0. Today `getUnFinishRunSport` returns the bean for 5, `getUploadRunDataBeans` returns a one-element list holding 3, and there is no call that yields the bean for 3 alone. With the change, those two calls return the same results. `getRunSportById(db, 3)` returns a bean with `no` 3 and `finish` 1, `getRunSportById(db, 5)` returns `no` 5 with `finish` 0, and `getRunSportById(db, 9)` returns null.

Edge cases: a negative id such as -1 becomes "id = -1 limit 1", which is valid SQL and matches nothing, so the result is null. An id that existed but was removed through `removeUnFinishSport` or `delete` also gives null. Ids that `add` returned as -1 because no row was read back also give null rather than throwing. Because the cursor is always closed inside `queryBeans`, the new path leaks no cursor on the empty result either.

Nothing outside the operator has to change. The existing service calls to `getUploadRunDataBeans` and `getUnFinishRunSport` keep their signatures and results, and the new lookup is there for the service layer to adopt when it needs to reload a session it holds an id for.

A test should insert two sessions with `add` and keep the returned ids. It should mark one finished with `updateSportToFinish`, then check that `getRunSportById` returns each with the right `no`, `finish` and a few mapped fields such as `startTime`, `teamCourseUUID` and `avgOxyTime`. It should check that an unknown id gives null, and that `getUnFinishRunSport` and `getUploadRunDataBeans` still return the open and the finished session respectively.

@@ -4,8 +4,9 @@
  * onCreate supplies the DDL, add inserts a session and returns its new id, and updateData
  * overwrites the fields that change during the run, located by the id kept in the bean's no field.
  * updateSportToFinish then sets finish to 1, or removeUnFinishSport drops the row.
- * getUnFinishRunSport hands back one open session, and getUploadRunDataBeans collects every
- * finished one. The table also records run-only data such as distance, speed, steps, GPS use and a
+ * getUnFinishRunSport hands back one open session, getRunSportById loads one session by its id
+ * whatever its state, and getUploadRunDataBeans collects every finished one. The table also
+ * records run-only data such as distance, speed, steps, GPS use and a
  * team course identifier.
  */
 package tech.quatabex.blackhawk.db.operator;
@@ -60,7 +61,7 @@
 
 
     public static String onCreate() {
-        // The declaration order here is the index map for both readers: id 0, exerciseNo 1,
+        // The declaration order here is the index map for the shared reader: id 0, exerciseNo 1,
         // runModel 2, and so on to avgOxyTime at 29; inserting a column anywhere but the end
         // shifts every later index.
         return "CREATE TABLE IF NOT EXISTS " + tableName + " (id integer primary key autoincrement, exerciseNo integer, runModel integer, connectFlag integer, startTime interger, " +
@@ -130,9 +131,18 @@
      * 获取数据库中运动上传完成的数据池
      */
     public ArrayList<UpLoadRunDataBean> getUploadRunDataBeans(SQLiteDatabase db) {
+        // The parameter binds the string "1", matching rows whose finish was stored as integer 1.
+        return queryBeans(db, "finish = ?", new String[]{"1"});
+    }
+
+    /**
+     * 按条件读取运动记录，selection 为 where 之后的条件
+     */
+    private ArrayList<UpLoadRunDataBean> queryBeans(SQLiteDatabase db, String selection, String[] args) {
         ArrayList<UpLoadRunDataBean> beans = new ArrayList<>();
-        // The parameter binds the string "1", matching rows whose finish was stored as integer 1.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where finish = ?", new String[]{"1"});
+        // Every getter of this operator reads through here, so the column order below is mapped
+        // in one place only.
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where " + selection, args);
         while (cursor.moveToNext()) {
             UpLoadRunDataBean bean = new UpLoadRunDataBean();
             // Every field is read by position, relying on select * returning columns in the order
@@ -196,47 +206,26 @@
      */
     public UpLoadRunDataBean getUnFinishRunSport(SQLiteDatabase db) {
         // Without ORDER BY, the first row SQLite returns among those with finish 0 is the one
-        // mapped.
-        String sql = "select * from " + tableName + " where " + "finish" + " = " + 0 + " ";
-        Cursor cursor = db.rawQuery(sql, null);
-        UpLoadRunDataBean bean = null;
-        // A single moveToNext reads at most one row; an empty result leaves bean null and that
-        // null is returned.
-        if (cursor.moveToNext()) {
-            bean = new UpLoadRunDataBean();
-            bean.no = cursor.getInt(0);
-            bean.exerciseNo = cursor.getInt(1);
-            bean.runModel = cursor.getInt(2);
-            bean.connectFlag = cursor.getInt(3);
-            bean.startTime = cursor.getLong(4);
-            bean.exerciseDataFile = cursor.getString(5);
-            bean.exerciseDataFileAbsoulte = cursor.getString(6);
-            bean.originalFile = cursor.getString(7);
-            bean.originalFileAbsoulte = cursor.getString(8);
-            bean.openGps = cursor.getInt(9);
-            bean.fullDistance = cursor.getDouble(10);
-            bean.speed = cursor.getDouble(11);
-            bean.calories = cursor.getFloat(12);
-            bean.smo2Address = cursor.getString(13);
-            bean.smo2Name = cursor.getString(14);
-            bean.hrName = cursor.getString(15);
-            bean.hrAddress = cursor.getString(16);
-            bean.steps = cursor.getInt(17);
-            bean.processFlag = cursor.getInt(18);
-            bean.orignalDataUpload = cursor.getInt(19);
-            bean.model = cursor.getInt(20);
-            bean.finish = cursor.getInt(21);
-            bean.sportTime = cursor.getInt(22);
-            bean.oxyConsume = cursor.getInt(23);
-            bean.teamCourseUUID = cursor.getString(24);
-            bean.useTool = cursor.getInt(25);
-            bean.courseId = cursor.getString(26);
-            bean.totalVo2 = cursor.getDouble(27);
-            bean.avgVo2 = cursor.getDouble(28);
-            bean.avgOxyTime = cursor.getInt(29);
-        }
-        cursor.close();
-        return bean;
+        // mapped; an empty result gives null.
+        return queryFirst(db, "finish = 0");
+    }
+
+    /**
+     * 按 id 获取运动记录，不论是否完成
+     */
+    public UpLoadRunDataBean getRunSportById(SQLiteDatabase db, int id) {
+        // Matches the id that add returned and that updateData locates through bean.no, open or
+        // finished; a missing id gives null.
+        return queryFirst(db, "id = " + id);
+    }
+
+    /**
+     * 读取满足条件的第一条记录，没有则返回 null
+     */
+    private UpLoadRunDataBean queryFirst(SQLiteDatabase db, String selection) {
+        // limit 1 keeps the cursor to a single row, so only that row is read and mapped.
+        ArrayList<UpLoadRunDataBean> beans = queryBeans(db, selection + " limit 1", null);
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
     public void removeUnFinishSport(SQLiteDatabase db, int id) {
